A sprite cut from a strip or grid can only be shown by setting a frame number by hand. Code outside the class cannot even learn how many tiles were cut, because the tile array is protected. Animating a walk cycle or any repeated or back-and-forth order means duplicating tiles in the source image or keeping a separate lookup table. I want to give the sprite an order of tiles to show, reuse tiles in it, step forward and back with wrap-around, and ask how many frames and tiles there are. Sprites that never set an order should behave exactly as they do now.

Today the class cuts a bitmap into tiles, row by row, and paint draws tiles[mFrame] at the stored position under the stored transform. The frame is a plain int set through setFrame. Nothing in the class knows that frames form an animation. There is no way to move to the next or previous frame, and no public way to ask how many tiles exist. getWidth and getHeight report the size of the first tile, not how many tiles there are. The tiles field is protected, so a subclass can read tiles.length, but an ordinary caller cannot. Such a caller could only find the count by probing getTile until it throws.

This matters because the common use of a tile strip is animation. A walk cycle often wants the order 0, 1, 2, 1. A blinking sprite wants one tile repeated several times and then another. With the present code, the caller keeps its own table of tile indices and its own counter, does the modulo arithmetic itself, and has to hard-code the tile count. The class already owns the tiles and the current frame, so it is the natural place for the order and the stepping.

I am borrowing the model of the classic mobile sprite API, because the transform constants here already follow that family. There is a frame sequence, an array of tile indices. The current frame indexes into that sequence, and the sequence entry picks the tile. When no sequence is set, the frame is the tile index, exactly as now. I keep this default as a null field rather than filling an identity array in the constructors. That way subclasses that read tiles or mFrame directly see nothing new, and a sprite that never calls the new method pays nothing for it.

Several methods come with this. setFrameSequence installs a sequence, and null restores the default. getFrameSequenceLength returns the sequence length, or tiles.length when there is no sequence. getRawFrameCount returns tiles.length whatever the sequence is. nextFrame and prevFrame step mFrame with wrap-around. A protected getCurrentTile resolves the current frame to a tile index, and paint uses it instead of indexing with mFrame directly. I make that helper protected rather than private because a subclass overriding paint probably wants the same resolution. getTile keeps its meaning as raw access by tile index. Callers that pass a tile number today still get the same bitmap.

I did consider changing setFrame to take a tile index and keeping a separate hidden counter for the sequence. I rejected it. It would give two notions of "current" that can drift apart, and getFrame could no longer be fed back into setFrame. Keeping mFrame as the one position, meaning an index into whatever sequence is active, keeps getFrame and setFrame symmetric. With no sequence they also behave exactly as before.

setFrameSequence checks its argument before it touches any state, so a rejected call leaves the sprite as it was. An empty array throws IllegalArgumentException, because nextFrame would have nothing to cycle through. Any entry below 0 or at or above tiles.length throws ArrayIndexOutOfBoundsException carrying the bad value. The check happens when the sequence is set, not later inside paint, where the failure would be far from its cause. The array is cloned, so a caller reusing its buffer cannot change the animation behind the sprite's back. After a successful call, or after passing null, mFrame goes back to 0. An old frame number may be meaningless in the new order.

For stepping, nextFrame computes (mFrame + 1) % length and prevFrame computes (mFrame + length - 1) % length. Both add length back if the result is negative. This matters because setFrame still accepts any int without a check, so mFrame might be out of range or negative when stepping starts. For example, setFrame(-5) on three frames gives (-4) % 3 = -1 in Java, which the correction turns into 2. Both methods do nothing when the length is 0. That only happens when the image is smaller than one tile and tiles is empty. Without the guard the modulo would throw ArithmeticException, and a no-op is kinder than that.

Here is a concrete case, a strip of three tiles with no sequence set. Today setFrame(2) followed by paint draws tiles[2], and a caller wanting the next frame must know to wrap to 0. With the new code, paint after setFrame(2) still draws tiles[2], because getCurrentTile returns mFrame when the sequence is null. nextFrame then moves mFrame to 0, and prevFrame from 0 moves it to 2. getFrameSequenceLength and getRawFrameCount both return 3.

A second case uses the same strip with setFrameSequence(new int[] { 0, 1, 2, 1 }). getFrameSequenceLength becomes 4 and getRawFrameCount stays 3. Frames 0 to 3 draw tiles 0, 1, 2 and 1. From frame 3, nextFrame gives 0. From frame 0, prevFrame gives 3, which again draws tile 1. getTile(3) still throws, as it does today, because getTile stays a raw tile accessor. A sequence of { 0, 3 } is rejected at once with ArrayIndexOutOfBoundsException(3).

One consequence needs to be stated. When a sequence is set, setFrame must now be given a value below the sequence length rather than below tiles.length. paint does no range check, just as before. I am not adding a check to setFrame, because the task does not ask for it and today's callers may rely on setting a frame without one. The comment in getTile says mFrame in paint must be below tiles.length, which becomes false, so I reword it to name getFrameSequenceLength. The header comment says paint draws tiles[mFrame], and I mend that too, describing the optional sequence and the stepping.

The subclass TiledLayer overrides paint and setPosition, and setPosition calls super.setPosition. None of the new methods clash with those, and setPosition is untouched. TiledLayer's own paint probably draws from tiles directly and never consults the sequence, which is fine. That would need to be checked before anyone relies on sequences for a tiled layer.

A test should pin down several things. With no sequence, paint, getFrame and getTile behave exactly as now. nextFrame and prevFrame wrap at both ends, including from a negative or out-of-range frame. The sequence controls which tile getCurrentTile reports. A rejected sequence, empty or with an out-of-range entry, leaves both the old sequence and mFrame unchanged. Changing the caller's array after setFrameSequence has no effect. Passing null restores the default order and resets the frame to 0.

@@ -1,9 +1,11 @@
 /*
  * Cuts one bitmap into equal tiles, taken from a horizontal strip or a grid, and draws one of them
  * as a positioned sprite. Each constructor calls one parse method, which fills tiles row by row
- * and records the tile size. paint then draws tiles[mFrame] at the stored position, turned by the
- * stored transform. Frame, position, visibility and transform are plain fields that are set
- * independently, and getWidth and getHeight report the first tile's size.
+ * and records the tile size. paint then draws the tile for the current frame at the stored
+ * position, turned by the stored transform. The frame indexes an optional frame sequence of tile
+ * indices, or the tiles themselves when no sequence is set, and nextFrame and prevFrame step
+ * through it with wrap-around. Frame, position, visibility and transform are plain fields that
+ * are set independently, and getWidth and getHeight report the first tile's size.
  */
 package com.qualeza.common;
 
@@ -34,6 +36,10 @@
     protected int mTransform;
     protected boolean mVisible = true;
     protected Bitmap[] tiles;
+    /**
+     * Tile indices shown as frames, in order; null means each frame is the tile of the same index.
+     */
+    protected int[] mFrameSequence;
     private int mTileWidth;
     private int mTileHeight;
 
@@ -132,6 +138,28 @@
        return mFrame;
     }
 
+    /*
+     * Number of frames that nextFrame and prevFrame cycle through: the length of the frame
+     * sequence if one is set, otherwise the number of tiles.
+     */
+    public int getFrameSequenceLength()
+    {
+       if ( mFrameSequence == null )
+       {
+          return tiles.length;
+       }
+       return mFrameSequence.length;
+    }
+
+    protected int getCurrentTile()
+    {
+       if ( mFrameSequence == null )
+       {
+          return mFrame;
+       }
+       return mFrameSequence[mFrame];
+    }
+
     public int getHeight()
     {
        // An image smaller than one tile leaves tiles empty, and then this throws
@@ -139,10 +167,19 @@
        return tiles[0].getHeight();
     }
 
+    /*
+     * Number of tiles cut from the source image, whatever frame sequence is set.
+     */
+    public int getRawFrameCount()
+    {
+       return tiles.length;
+    }
+
     public Bitmap getTile( int frame )
     {
-       // There is no range check here: frame must be below tiles.length, and the same holds for
-       // mFrame in paint.
+       // There is no range check here: frame indexes tiles directly, ignoring any frame sequence,
+       // and must be below tiles.length. In paint, mFrame must likewise be below
+       // getFrameSequenceLength().
        return tiles[frame];
     }
 
@@ -164,6 +201,19 @@
     public boolean isVisible()
     {
        return mVisible;
+    }
+
+    /*
+     * Moves to the next frame of the sequence, going back to the first after the last one.
+     */
+    public void nextFrame()
+    {
+       int length = getFrameSequenceLength();
+       if ( length > 0 )
+       {
+          int next = ( mFrame + 1 ) % length;
+          mFrame = next < 0 ? next + length : next;
+       }
     }
 
     public void paint( Canvas graphics )
@@ -216,14 +266,56 @@
                 graphics.scale( -1.0f, 1.0f );
              break;
           }
-          graphics.drawBitmap( tiles[mFrame], 0, 0, null );
+          graphics.drawBitmap( tiles[getCurrentTile()], 0, 0, null );
           graphics.restore();
        }
     }
 
+    /*
+     * Moves to the previous frame of the sequence, going to the last one before the first.
+     */
+    public void prevFrame()
+    {
+       int length = getFrameSequenceLength();
+       if ( length > 0 )
+       {
+          int previous = ( mFrame + length - 1 ) % length;
+          mFrame = previous < 0 ? previous + length : previous;
+       }
+    }
+
     public void setFrame( int frame )
     {
        mFrame = frame;
+    }
+
+    /*
+     * Sets the order in which tiles are shown: frame i draws tile sequence[i]. null restores the
+     * default order, where each frame is the tile of the same index. The array is copied, and the
+     * current frame goes back to 0. A rejected sequence leaves the sprite unchanged.
+     */
+    public void setFrameSequence( int[] sequence )
+    {
+       if ( sequence != null )
+       {
+          if ( sequence.length == 0 )
+          {
+             throw new IllegalArgumentException( "empty frame sequence" );
+          }
+          for ( int sequenceIndex = 0; sequenceIndex < sequence.length; sequenceIndex++ )
+          {
+             if ( sequence[sequenceIndex] < 0 || sequence[sequenceIndex] >= tiles.length )
+             {
+                throw new ArrayIndexOutOfBoundsException( sequence[sequenceIndex] );
+             }
+          }
+          mFrameSequence = sequence.clone();
+       }
+       else
+       {
+          mFrameSequence = null;
+       }
+       mFrame = 0;
     }
 
     public void setPosition( int posX, int posY )
